The options dialog can send a back press to an activity after the template message screen opens, but only when the user is identified by encrypted id. Screens that know the numeric user id cannot get that behaviour. They have to either drop the back press or look up an encrypted id they do not hold. The numeric-id path should offer the same option.

There are three public ways to build this dialog today. showMessageOptions and showMessageOptionsWithActivity both pass 0 as the numeric id and supply an encrypted id. showMessageOptionsForUser passes a real int and a null encrypted id. Only the encrypted-id path reaches buildActivityOptionsDialog, which is the builder whose template choice goes through openTemplateMessageAndBack and calls activity.onBackPressed() after startActivity. So the identifier type and the back-press behaviour are coupled for no reason in the code. buildActivityOptionsDialog already takes an int targetUserId, and openTemplateMessageAndBack already branches on it and puts TARGET_USER_ID when it is non-zero. The numeric case is fully supported below the public surface; nothing exposes it.

I want a fourth entry point that mirrors the existing naming. showMessageOptionsForUser marks the numeric variant, and the WithActivity suffix marks the back-press variant, so showMessageOptionsForUserWithActivity reads as the combination. It forwards targetUserId and a null encrypted id, exactly as showMessageOptionsForUser does, but calls buildActivityOptionsDialog. I considered overloading showMessageOptionsWithActivity with an int in the id position. Java would keep the overloads apart, but a string-versus-int overload in the same slot is easy to misread at call sites. The file's own convention already separates the id kinds by name. Adding a nullable Activity parameter to showMessageOptionsForUser would also change a signature that several adapters call, which I want to leave alone.

For an example, take showMessageOptionsForUserWithActivity(context, activity, 42, "ana", listener) followed by a tap on the template image. The dialog is dismissed, the intent carries TARGET_USER_ID = 42 and TARGET_USER_HANDLE = "ana", and activity.onBackPressed() runs once. Today the nearest a caller can get is showMessageOptionsForUser(context, 42, "ana", listener). That launches the same intent but never touches the activity. Tapping compose in the new variant only dismisses the dialog and calls onComposeChosen, with no back press, just like the existing activity variant.

The edge cases carry over unchanged from the paths being combined. A targetUserId of 0 still falls into the encrypted branch and puts a null string under TARGET_USER_ENCRYPTED_ID. I state that in the javadoc, as the showMessageOptionsForUser comment already does. A null activity would throw when the template choice is taken, the same as with showMessageOptionsWithActivity. The dialog is still returned unshown. The file header says there are three public entry points, so it has to say four, and it should note that the identifier is numeric or encrypted. No existing caller changes. The adapters keep using showMessageOptionsForUser, and the messaging presenter keeps using showMessageOptionsWithActivity.

A test should build the new dialog with a non-zero id and trigger the template click. It should then assert that the started intent has the int under TARGET_USER_ID, has no TARGET_USER_ENCRYPTED_ID extra, and carries the handle. It should also assert that onBackPressed was invoked exactly once on the supplied activity. A second case should click compose and check that the listener fires and the activity gets no back press.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-choice dialog for messaging a user. One image opens
  * CommunicationTemplateMessageActivity with the target user's numeric or encrypted id plus the
- * handle, and the other calls the caller's ComposeListener. The three public entry points differ
- * only in which identifier they pass and whether a given activity is sent a back press after the
- * template screen opens. The dialog is returned without being shown, so callers must show it.
+ * handle, and the other calls the caller's ComposeListener. The four public entry points differ
+ * only in which identifier they pass (numeric or encrypted) and whether a given activity is sent
+ * a back press after the template screen opens. The dialog is returned without being shown, so
+ * callers must show it.
  */
 package com.zentafen.matchlocal.util;
 
@@ -36,6 +37,16 @@
     // the activity is closed after the template message screen is opened
     public static Dialog showMessageOptionsWithActivity(Context context, Activity activity, String toUserEncryptedId, String toUserHandle, ComposeListener listener) {
         return buildActivityOptionsDialog(context, activity, 0, toUserHandle, listener, toUserEncryptedId);
+    }
+
+    /**
+     * Numeric-id counterpart of showMessageOptionsWithActivity: the template choice opens the
+     * template message screen for targetUserId and then sends a back press to the given activity.
+     * As with showMessageOptionsForUser no encrypted id is passed, so a targetUserId of 0 would
+     * make openTemplateMessageAndBack send null under TARGET_USER_ENCRYPTED_ID.
+     */
+    public static Dialog showMessageOptionsForUserWithActivity(Context context, Activity activity, int targetUserId, String targetUserHandle, ComposeListener listener) {
+        return buildActivityOptionsDialog(context, activity, targetUserId, targetUserHandle, listener, null);
     }
 
     /**
